Resizing a curve whose current bounds have zero width or zero height corrupts it. This happens with a straight horizontal or vertical curve drawn with a stroke thinner than 1, and with an empty curve under the same thin stroke. setBounds divides by the old width or height. As a result, coordinates on that axis collapse to 0, joint handles become NaN or infinite, and the stroke width becomes infinite. The curve then paints and measures as garbage. A flat axis should keep its shape and simply move to the new origin. Non-degenerate resizes must give exactly the same results as today.

setBounds reads the current bounds from getBounds and maps every point, every joint handle, the gradient endpoints and the stroke width from those old bounds to the requested rectangle. Each mapping divides by oldR.width or oldR.height. The code never checks either value, so it assumes the old bounds always have a positive size on both axes.

That assumption fails. getBounds flattens the shape, takes the integer bounds of the flattened path, and then widens them by the truncated stroke: it adds (int)strokeWidth to the width and height. Suppose the stroke is thinner than 1 and the flattened path has no extent on one axis, such as a straight horizontal curve. The widening then adds 0, and that axis of the bounds stays 0. The same happens to an empty curve, whose path bounds are empty to begin with. Strokes between 0 and 1 are normal values: paint still draws any stroke of at least 0.1.

Take a straight horizontal curve through (10,20) and (50,20) with a stroke of 0.5. The flattened path gives bounds (10,20,40,0). Half of 0.5 truncates to 0 and 0.5 truncates to 0, so oldR is (10,20,40,0). Now call setBounds with (5,30,80,10). Each y coordinate is computed as 0.5 + 0*10/0 + 30. In float, 0/0 is NaN, so the whole sum is NaN, and casting NaN to int gives 0. Both points land at y = 0 instead of on the new rectangle at y = 30.

The vertical joint handles are scaled as dy*10/0. That gives NaN for a zero handle and plus or minus infinity for any other, and the HermiticArc rebuild then gets nonsense parameters. The stroke goes through 0.5*80/40*10/0, which is infinity. On the next getBounds, (int)(Infinity/2) clamps to Integer.MAX_VALUE and the addition of (int)strokeWidth to r.width overflows. paint would try to stroke with an infinite width. One call has turned a valid curve into a broken one.

The fix should follow one rule: an axis with an old size of zero is not scaled, only moved. There is nothing to stretch along that axis. Every point sits on the same coordinate there, so any finite scale factor would give the same positions anyway. Translating by r.x - oldR.x (or r.y - oldR.y) keeps the curve's offsets and puts its edge on the new origin. When both the old and new size are zero, this lands exactly on r. Joint handles on that axis keep their length, which matches a ratio of 1. The stroke likewise treats that axis as a ratio of 1, so it is scaled only by the axis that has a real size.

I also thought about centring the flat curve inside the new extent instead of aligning it with the origin. That would mean inventing a position the caller never asked for. Aligning with r.x or r.y is what the mapping formula already does for a point at the old origin, so translation is the natural limit of the existing behaviour. Another option is to refuse the resize, or to return early when either old size is zero. That would throw away the valid, stretchable axis as well: in the example, the horizontal stretch from 40 to 80 is perfectly meaningful.

A cruder option would replace the zero divisor with 1. Then the whole offset from the old origin would be multiplied by the new size. That is harmless for the points, whose offset is 0 on a flat axis, but it would still multiply joint handles and the stroke by r.height for no reason. Treating the axis as unscaled is the honest version.

To keep the normal case bit-for-bit identical, I put the arithmetic in two small private static helpers instead of precomputing a ratio. mapCoordinate takes an int value, the old origin and size, and the new origin and size. It returns value - oldOrigin + newOrigin when the old size is 0. Otherwise it returns the same (int)(0.5 + (float)((float)value - oldOrigin) * newSize / oldSize + newOrigin) expression as today. Multiplying before dividing, and the double promotion from the 0.5 literal, are kept as they are. scaleLength returns the length unchanged for a zero old size, and otherwise computes length * newSize / oldSize.

The stroke becomes scaleLength(scaleLength(strokeWidth, oldR.width, r.width), oldR.height, r.height). Written out, that is the same left-to-right chain as the current strokeWidth * r.width / oldR.width * r.height / oldR.height. Precomputing r.width / oldR.width as a float and then multiplying would round differently and could move a coordinate by one pixel in ordinary resizes. The task does not ask for that.

Every place in setBounds that divides has to go through the helpers, or the bug just moves elsewhere: the point loop, the four joint handles, the two gradient endpoints, and the stroke. The gradient endpoints are still rounded with 0.5 and cast before they are mapped, as they are now. Only the mapping call changes. The comment in setBounds says that doubling both width and height turns a stroke of 1 into 4. That stays true, and I add that a flat axis contributes a ratio of 1. Near getBounds, the comment that explains how the stroke is truncated should also say that a stroke below 1 can leave a flat curve with a zero width or height. Otherwise the next reader will not see why setBounds guards against it. The header comment gets one sentence on the per-axis mapping.

With the new lines, the example gives these results. The x coordinates go to (10-10)*80/40+5 = 5 after the 0.5 rounding, and (50-10)*80/40+5 = 85. The y coordinates go to 20-20+30 = 30 for both points. Vertical handles keep their values. The stroke becomes 0.5*80/40 = 1.0, and the height axis is skipped. The next getBounds gives x = 5, width 80 + 1 = 81, y = 30, height 0 + 1 = 1. Everything stays finite and on the requested rectangle. For a vertical curve the roles of the axes swap.

A non-degenerate case stays exactly as before. A curve with bounds (0,0,100,100) resized to (50,0,200,100) still maps x = 25 to 25*200/100+50 = 100, as the existing comment says. It still doubles horizontal handle lengths and still turns a stroke of 1 into 2. The subclass that overrides setBounds is not touched, and no signature or serialized field changes.

A test should build a straight horizontal curve with a stroke of 0.5. It should call setBounds with a rectangle of non-zero height and assert three things: every y coordinate equals the new r.y, the stroke width is finite and equal to the horizontal ratio times 0.5, and getBounds has no overflowed fields. It should also check an empty curve with a thin stroke. A separate case should pin an ordinary rectangle-to-rectangle resize against the values the current code produces, so the unchanged arithmetic is locked in.

@@ -4,7 +4,9 @@
  * passes them to CurvePathIterator to fill a GeneralPath. getBounds flattens that path and widens
  * it by the stroke width. Both results are cached. Every method that changes points, joints,
  * closure, stroke or bounds calls recalculate, so the next getShape or getBounds call rebuilds
- * them. writeObject and readObject must keep the same field order.
+ * them. setBounds maps each axis from the old bounds to the new ones on its own; an axis whose
+ * old size is zero is moved to the new origin but not scaled. writeObject and readObject must
+ * keep the same field order.
  */
 package com.t4l.vb;
 
@@ -237,34 +239,56 @@
 
 	public void setBounds(java.awt.Rectangle r) {
 		java.awt.Rectangle oldR = getBounds();
+		// A flat curve with a stroke thinner than 1 has a width or height of 0 (see getBounds).
+		// Along such an axis there is nothing to stretch, so the points are only moved to the new
+		// origin and the handles and stroke keep their size on that axis.
 		for (int i = 0; i < npoints; i++) {
 			// Each coordinate is mapped linearly from the old bounds to r, then rounded. With old
 			// x 0 and width 100, and new x 50 and width 200, a point at x 25 becomes 25*200/100+50
 			// = 100.
-			xpoints[i] = (int)(0.5 + (float)((float)xpoints[i] - oldR.x) * r.width / oldR.width + r.x);
-			ypoints[i] = (int)(0.5 + (float)((float)ypoints[i] - oldR.y) * r.height / oldR.height + r.y);
+			xpoints[i] = mapCoordinate(xpoints[i], oldR.x, oldR.width, r.x, r.width);
+			ypoints[i] = mapCoordinate(ypoints[i], oldR.y, oldR.height, r.y, r.height);
 			// Joint handles are relative offsets, so they are only scaled by the size ratio, not
 			// shifted.
-			float dx1 = joint[i].dx1 * r.width / oldR.width;
-			float dy1 = joint[i].dy1 * r.height / oldR.height;
-			float dx2 = joint[i].dx2 * r.width / oldR.width;
-			float dy2 = joint[i].dy2 * r.height / oldR.height;
+			float dx1 = scaleLength(joint[i].dx1, oldR.width, r.width);
+			float dy1 = scaleLength(joint[i].dy1, oldR.height, r.height);
+			float dx2 = scaleLength(joint[i].dx2, oldR.width, r.width);
+			float dy2 = scaleLength(joint[i].dy2, oldR.height, r.height);
 			joint[i] = new Joint(dx1, dy1, dx2, dy2);
 		}
 		if (fill instanceof GradientPaint) {
 			Point p1 = new Point((int)(0.5+((GradientPaint)fill).getPoint1().getX()), (int)(0.5+((GradientPaint)fill).getPoint1().getY()));
 			Point p2 = new Point((int)(0.5+((GradientPaint)fill).getPoint2().getX()), (int)(0.5+((GradientPaint)fill).getPoint2().getY()));
-			p1.x = (int)(0.5 + (float)((float)p1.x - oldR.x) * r.width / oldR.width + r.x);
-			p1.y = (int)(0.5 + (float)((float)p1.y - oldR.y) * r.height / oldR.height + r.y );
-			p2.x = (int)(0.5 + (float)((float)p2.x - oldR.x) * r.width / oldR.width + r.x);
-			p2.y = (int)(0.5 + (float)((float)p2.y - oldR.y) * r.height / oldR.height + r.y );
+			p1.x = mapCoordinate(p1.x, oldR.x, oldR.width, r.x, r.width);
+			p1.y = mapCoordinate(p1.y, oldR.y, oldR.height, r.y, r.height);
+			p2.x = mapCoordinate(p2.x, oldR.x, oldR.width, r.x, r.width);
+			p2.y = mapCoordinate(p2.y, oldR.y, oldR.height, r.y, r.height);
 			GradientPaint old = (GradientPaint)fill;
 			fill = new GradientPaint(p1, old.getColor1(), p2, old.getColor2(), old.isCyclic());
 		}
 		// The stroke is scaled by both ratios together. Doubling both width and height turns a
-		// stroke of 1 into 4.
-		strokeWidth = strokeWidth * r.width / oldR.width * r.height / oldR.height;
-		recalculate();
+		// stroke of 1 into 4. An axis whose old size is 0 counts as a ratio of 1.
+		strokeWidth = scaleLength(scaleLength(strokeWidth, oldR.width, r.width), oldR.height, r.height);
+		recalculate();
+	}
+
+	/**
+	 * Maps one coordinate from an old range to a new one, rounding as setBounds always has. If the
+	 * old size is 0 the coordinate keeps its offset from the old origin and is only moved to the
+	 * new origin, instead of dividing by zero.
+	 */
+	private static int mapCoordinate(int value, int oldOrigin, int oldSize, int newOrigin, int newSize) {
+		if (oldSize == 0) return value - oldOrigin + newOrigin;
+		return (int)(0.5 + (float)((float)value - oldOrigin) * newSize / oldSize + newOrigin);
+	}
+
+	/**
+	 * Scales a length by newSize/oldSize, multiplying before dividing as setBounds always has. If
+	 * the old size is 0 there is no ratio to apply, so the length is returned unchanged.
+	 */
+	private static float scaleLength(float length, int oldSize, int newSize) {
+		if (oldSize == 0) return length;
+		return length * newSize / oldSize;
 	}
 	/**Add a single point to the curve, growing the point and joint arrays as needed.*/
 	public void addPoint (int x, int y) {
@@ -377,7 +401,8 @@
 		g.append(f, true);
 		Rectangle r = new Rectangle(g.getBounds());
 		// The stroke offsets are truncated. A width of 3 moves x back by 1 and adds 3 to the
-		// width.
+		// width. A width below 1 adds nothing, so a straight horizontal or vertical curve, or an
+		// empty one, can end up with a height or width of 0; setBounds allows for that.
 		r.x -= (int)(strokeWidth/2);
 		r.width += (int)strokeWidth;
 		r.y -= (int)(strokeWidth/2);
